The invoice chooser dialog leaves nothing in the log when something goes wrong. A tap on a missing item does nothing, a tap with no callback set just closes the dialog, and a null list looks the same as an empty one. Make these cases diagnosable from logcat, along with how many invoices each refill shows, without logging invoice contents or changing how the dialog behaves.

The dialog has several paths that end quietly. In the item click handler a null pojo returns at once, so the user taps a row and the dialog just stays open. If mCb is null the handler skips onAccept and still calls close(), which to the user looks exactly like a successful choice that the screen then forgot. In changeInvoiceList a null list is skipped after clear(), so the result is an empty list, the same as when the caller passes a list with no entries. All three are deliberate tolerances and I want to keep them, but today nobody reading a log can tell which one happened.

I use android.util.Log with a private tag, since the platform already provides it and this class needs nothing more. The tolerated oddities go out as warnings, and the ordinary refill summary is a debug line. Throwing on a null list or a missing callback would also expose the problem, but it would turn a tolerated case into a crash. InvoiceApplyListActivity chains show() straight onto changeInvoiceList(list), so that method has to keep returning the dialog for whatever it accepts now.

The refill is also the right moment to look for null entries, because such an entry is the likely source of a null pojo in a later tap. I count them after the copy and before changePageShow(), so the warning is already written if drawing the rows then runs into trouble. The count costs one pass over a list that addAll has just walked anyway. The messages carry only positions and counts. An invoice record probably holds company and tax details, so I do not print the pojo itself, even though that would make a line easier to match to a row.

Take a dialog showing three invoices that is refilled with null. Under the present lines it becomes empty without a word. Under the new ones it still becomes empty, but there is a warning about the null list and a debug line saying the count went from 3 to 0. Refilled with an empty list instead, it gives only the debug line, which is the distinction that is missing now. For a list of two entries whose second is null, the refill warns of 1 null entry out of 2. A tap that delivers null for position 1 then logs that position and the list size 2, and returns as before.

A test should pin down that behaviour is untouched: a null pojo neither calls onAccept nor closes, a valid pojo reaches onAccept before close(), and a missing callback still closes. On the logging side, it should check that a null list produces a warning and an empty one does not. Plain JVM tests need Log stubbed or a framework that supplies it. The comment above the click handler says only that a null item is ignored and that the callback runs before close, while the dialog is still showing, so I extend it to mention the warnings.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 选择发票列表
  */
 public class InvoiceListDialog extends LbDialog<LaInvoiceInfoPojo> {
+    private static final String TAG = "InvoiceListDialog";
+
     /**
      * The adapter is given this same list object, and changeInvoiceList changes it in place so the
      * adapter sees each update.
@@ -56,14 +59,19 @@
 
     private void initRecyclerView() {
         mAdapter = new InvoiceListAdapter(mActivity, mInvoiceList);
-        // A null item is ignored. The callback runs before close, while the dialog is still
-        // showing.
+        // A null item is ignored with a warning, and a missing callback is warned about too. The
+        // callback runs before close, while the dialog is still showing.
         mAdapter.setOnItemViewClickListener((view, position, pojo) -> {
             if (pojo == null) {
+                Log.w(TAG, "tap ignored: null invoice at position " + position
+                        + ", list size " + mInvoiceList.size());
                 return;
             }
             if (mCb != null) {
                 mCb.onAccept(this, pojo);
+            } else {
+                Log.w(TAG, "no callback set: choice at position " + position
+                        + " is not reported");
             }
             close();
         });
@@ -85,10 +93,25 @@
         if (mInvoiceList == null) {
             mInvoiceList = new ArrayList<>();
         }
+        int oldSize = mInvoiceList.size();
         mInvoiceList.clear();
         if (list != null) {
             mInvoiceList.addAll(list);
+        } else {
+            Log.w(TAG, "null invoice list received, showing an empty list");
         }
+        // Only counts are logged, never the invoice contents.
+        int nullCount = 0;
+        for (LaInvoiceInfoPojo pojo : mInvoiceList) {
+            if (pojo == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "invoice list has " + nullCount + " null entries out of "
+                    + mInvoiceList.size());
+        }
+        Log.d(TAG, "invoice count changed from " + oldSize + " to " + mInvoiceList.size());
         changePageShow();
         return this;
     }
